The two update checks in the API client, `UpdateRequired` and `UpdateOptional`, are near copies of each other. Each builds the same `checkforupdate` request, logs the raw answer, parses it, and then runs the same nested if/else to turn a node value into a boolean. Only the node name differs. Any future fix to how update answers are read would have to be made twice and could easily drift.

The update-check logic should live in one place. Both public methods must keep their names, signatures, thrown exceptions and results exactly as they are now. The licence methods are out of scope.

Today both update methods start from the same request string. It is built from `action=checkforupdate`, the URL-encoded program name and the raw version. Each method passes that string to `Execute`, writes the raw result to `m_Debugger`, and builds an `XmlParser` over it. Each then reads one node: `updaterequired` in one method and `optionalupdate` in the other. After that, both run an identical decision. If the result contains `<error>` the answer is false. Otherwise it is true only when the node value equals "1". Apart from the node name and the local variable name, the two bodies are the same, character for character.

This matters because update handling is the part of this class most likely to be touched again. The server could add a field, the error detection could need to be stricter, or the request could grow a parameter. Any of those would need the same change in two bodies. The nested if/else, which returns literal true and false from each branch, also makes a one-condition decision look more involved than it is.

The fix I want is a single private helper that does the whole check and takes the node name as a parameter. Each public method then becomes a one-line delegation. I call the helper `CheckForUpdate`, with parameters program, version and the flag name. It is private, so nothing outside the class depends on its name. The frame code constructs `Api` with a debugger and calls `UpdateRequired(PROGRAM, VERSION)` and `UpdateOptional(PROGRAM, VERSION)`. Both keep their public signatures, including `throws Exception`, so that code compiles and behaves as before.

I also considered a different approach. I could merge the two public methods into one call that returns both flags at once, which would save a round trip. That changes the public surface and what the caller does, and it is a different concern from removing duplication. Each public method will therefore still make its own request, just as today. The refactor changes only how the code is organised, not how many requests go out.

Inside the helper, the nested decision collapses to `return !result.contains("<error>") && value.equals("1");`. I want to be careful that this is exactly equivalent. In the present lines, an error result returns false without looking at the node value. With `&&`, when `result.contains("<error>")` is true the left operand is false, so `value.equals("1")` is never evaluated. That is the same short-circuit the old else-branch gave. When there is no error, the old code returned true exactly when `equals("1")` held, and the new expression gives the same value.

I deliberately keep `value.equals("1")` and do not write `"1".equals(value)`. If `getNodeValue` can return null for a missing node in a non-error answer, the old code would throw from `equals`, and the method's `throws Exception` lets that reach the caller. Flipping the comparison would quietly turn that into false. That is a behaviour change, and this refactor does not ask for one. The order of operations also stays as it is: the request, then the debugger log, then parsing, then `getNodeValue`, and only then the error check. Whatever the parser does with an error or empty document still happens at the same point and in the same way.

The request string in the helper is copied exactly from the current update methods. That includes `version` being appended without `URLEncoder.encode`, unlike the licence calls further down. It is tempting to make it consistent. But it would change what goes over the wire for any version string containing reserved characters, and the server may depend on the current form. So the request stays byte for byte the same. Any encoding change belongs in its own, deliberate change.

The licence methods, `LicenseValid` and `ActivateLicense`, also call `Execute`, log the result and sometimes parse it. They look related, but their decisions differ. One treats a blank answer as a failure and ignores node values. The other reads a `success` node and catches every exception itself. Folding them into the same helper would mean parameterising away real differences, and they are outside what this task asks for. I leave them exactly as they are. `Execute` is untouched too, including the unused `RequestMethod` parameter the update methods pass as "GET".

The helper gets its own Javadoc. It explains that it sends the update check, reads the named flag, and returns true only when the server answered without an error and the flag is "1". The two public methods keep their existing descriptions, so what callers read about them does not change. I place the helper directly above `UpdateRequired`, so a reader meets the shared logic before the two thin wrappers that use it.

Here is a concrete example. Suppose the server answers `<response><updaterequired>1</updaterequired><optionalupdate>0</optionalupdate></response>`. Under the present lines, `UpdateRequired` parses, finds "1", sees no `<error>`, falls through to the inner if and returns true. `UpdateOptional` does the same, finds "0" and returns false. Under the new lines, the helper is called with "updaterequired" and then with "optionalupdate". The first call evaluates `!false && "1".equals...`, which is true. The second evaluates `!false && "0".equals("1")`, which is false. The results are the same and the debugger receives the same two entries.

Now suppose the answer is `<error>unknown program</error>`. Both present methods parse it and read their node, whatever the parser yields there, and then return false because of the error check. The helper does the same steps in the same order. It returns false at the left operand of `&&` without touching the node value.

A test should pin down three things for both public methods. An answer with the flag set to "1" and no error gives true. An answer with the flag set to "0" gives false. An answer containing `<error>` gives false even if it also carries a flag of "1". A fourth case is worth capturing as it stands: a non-error answer that lacks the node. That case documents whatever the parser and `equals` currently do, so any later change to it becomes visible. Each test should also check that exactly one debugger entry, the raw answer, is written per call.

The change touches three places. The first is the top of `UpdateRequired`, whose request-and-parse lines become the body of the new helper. The second is the tail of `UpdateRequired`, where the nested decision becomes the single return and the public method is re-declared as a one-line call. The third is the whole of `UpdateOptional`, which shrinks to the same one-line call with its own node name.

@@ -56,30 +56,28 @@
     }
     
     /**
+     * Sends an update check to the server and reads a single flag from the answer.
+     * @param program The name of the program to check.
+     * @param version The version of the program currently installed.
+     * @param flag The name of the XML node whose value decides the result.
+     * @return Returns TRUE if the server answered without an error and the flag is "1", otherwise FALSE.
+     */
+    private boolean CheckForUpdate(String program, String version, String flag) throws Exception
+    {
+        String result = Execute("GET", "action=checkforupdate&program=" + URLEncoder.encode(program, "UTF-8") + "&version=" + version);
+        m_Debugger.Add(result);
+        XmlParser parser = new XmlParser(result);
+        String value = parser.getNodeValue(flag);
+        
+        return !result.contains("<error>") && value.equals("1");
+    }
+    
+    /**
      * Returns a value indicating if the user needs to update this program.  If the server reports an error, FALSE is returned.
      */
     public boolean UpdateRequired(String program, String version) throws Exception
     {
-        String result = Execute("GET", "action=checkforupdate&program=" + URLEncoder.encode(program, "UTF-8") + "&version=" + version);
-        m_Debugger.Add(result);
-        XmlParser parser = new XmlParser(result);
-        String updaterequired = parser.getNodeValue("updaterequired");
-        
-        if (result.contains("<error>"))
-        {
-            return false;
-        }
-        else
-        {
-            if (updaterequired.equals("1"))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
+        return CheckForUpdate(program, version, "updaterequired");
     }
     
     /**
@@ -87,26 +85,7 @@
      */
     public boolean UpdateOptional(String program, String version) throws Exception
     {
-        String result = Execute("GET", "action=checkforupdate&program=" + URLEncoder.encode(program, "UTF-8") + "&version=" + version);
-        m_Debugger.Add(result);
-        XmlParser parser = new XmlParser(result);
-        String optionalupdate = parser.getNodeValue("optionalupdate");
-        
-        if (result.contains("<error>"))
-        {
-            return false;
-        }
-        else
-        {
-            if (optionalupdate.equals("1"))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
+        return CheckForUpdate(program, version, "optionalupdate");
     }
     
     /**
